When the daily advertisement request goes wrong, nothing useful is recorded: HTTP failures and error codes from the server vanish silently. One list entry that cannot be read, or that belongs to a slot this version does not know, also stops every entry after it, yet the server's update time is already stored as if the list had arrived whole.

Log each failure with its reason. Skip a bad entry and still save the rest. Store the update time only when the list could be read in full; unknown slots do not count against that. The once-a-day limit stays as it is.

I start with what happens on failure today. Both `onFailure` overloads receive a status code and a `Throwable`, and both call `handleError()`, whose body is blank. The branch for a response carrying an errcode key ends in the same blank method. The only trace any failure leaves is the `e.printStackTrace()` in the `JSONException` catch. Someone wondering why no advertisement appears cannot tell a dead network from a server refusal.

The success side is misleading in the opposite direction. The `onSuccess` that takes a `JSONArray` logs "advertise request success..." and then does nothing with the data. The server is expected to answer with an object, so an array is an answer the handler cannot use, and calling it a success in the log sends the reader the wrong way.

The more serious weakness is in the loop over the list. The whole loop sits inside one try block, so the first `JSONException` abandons every later entry. Two other problems do not even reach that catch. The cast `(JSONObject)advArray.get(i)` throws a `ClassCastException` for an element that is not an object. `createAdvertiseInfoByIndex` returns null for any index other than `POS_START` and `POS_FEED_BANNER`, and the next statement calls `readFromSp` on that null.

Since the client is synchronous and the handler runs on the request's own thread, those runtime exceptions probably end up uncaught on that thread, which on Android usually takes the app down. So a server that introduces a third slot could break versions that have never heard of it. That is a poor reaction to data which the handler could simply pass over.

The order of the saves makes the loss last. `saveUpdateTime(updateTime)` runs before the count and the array are read, and that stored value goes out with the next request. The server probably uses it to decide what is new. After a half-read list we therefore claim to have everything, and the entries we dropped are probably not offered again until the list next changes.

Take a stored update time of 100 and a response with updatetime 200, a count of 3, and an array holding a good start entry, a bare string and a good banner entry. Under the present lines 200 is stored, the start entry is saved, and the cast on the string throws, so the banner is never looked at. With the new lines the start entry is saved, the string is logged as "advertise entry 2 of 3 could not be read", the banner is saved, and the stored update time stays at 100.

A second example is the same list with the string replaced by a well-formed entry whose index matches neither known slot. Today that is a null dereference in the middle of the loop. In the new code `saveAdvertise` logs the index and returns, the banner is saved, and 200 is stored. I treat this differently from an unreadable entry on purpose: asking again would bring back the same entry, and this version still would have no slot for it. Holding the update time back would only repeat the request for the full list every day for no gain.

To get there I give each entry its own try block in `saveAdvertises`, which counts the entries that fail, and move the work for one entry into `saveAdvertise`. Using `getJSONObject(i)` in place of the cast turns a wrong element type into a `JSONException`, so one catch covers both kinds of malformed entry. I considered catching `RuntimeException` around each entry, which would be shorter, but it would also swallow real programming mistakes in the slot classes. Checking for the null slot explicitly says what is actually expected.

The update time is still read before the list, so a response without it fails before any entry is touched, as it does now. Only the storing moves to the end, behind a check that no entry failed. If the count or the array is missing, the `JSONException` skips the storing as well, where today the new time would already be in place. An empty list with a count of 0 leaves the failure count at 0 and stores the time normally. There is a side benefit too: if the process dies during a picture download, the old update time is still there.

The request time is a separate matter and I leave it where it is, saved before the list is parsed. It enforces the limit of one fetch per calendar day, and moving it would let a permanently malformed entry trigger a request on every call. The cost is that a skipped entry waits until the next day's request. When that request resends entries we already saved, the picture URL comparison keeps their pictures from being downloaded again. An errcode answer or an array answer still leaves the request time alone, so the next call may ask again.

For the messages, `handleError` takes a text and an optional `Throwable` and passes both to `Log.e`, which this handler already uses. HTTP failures go through `handleRequestFailure`, which puts the status code and the throwable into the text itself. That matters because Android's `Log` prints no stack trace for an `UnknownHostException`, so the most ordinary failure, having no network, would otherwise show no cause. The errcode message uses `optString`, which copes with a numeric code as well as a textual one.

I also override the `onFailure` variant that receives the body as a string. The library's JSON handler can use it when the body is not a JSON object or array, and without the override such a failure would pass by our reporting and get only the library's default treatment. Its parameters come in a different order from the other two, with the string before the throwable, so the signature needs care.

A few comments stop being true and have to follow. The header says the update time is recorded on every success, and the remark beside the request parameters says the value comes from the last response; both must now speak of a list that was read in full. Elsewhere in the program, callers use `requestAdvertisePic` and `getSp`, and neither is affected. One thing still has to be checked: whether `AdvertiseConvertData.convertJsonObj` reports a missing field by throwing a `JSONException`. If it swallows the problem and returns defaults, such an entry will not be counted as unreadable.

A test should feed the handler the three-element list above and check that both good entries are stored, that the update time is still 100, and that the request time has moved. The unknown-index variant should store 200 and throw nothing. I would add a response with an errcode, which must change neither time, and one with a positive count but no array, which must move the request time and leave the update time alone. A fully readable list should still store its entries and its update time, which pins down the ordinary path.

@@ -2,9 +2,11 @@
  * Singleton that fetches the ad list from the server at most once per calendar day, saves each
  * entry to shared preferences, and rebuilds slot objects from those preferences. requestAdvertises
  * sends the request on a new thread with a synchronous client, so the response handler runs on
- * that same thread. On success the handler records the request time and the server's update time.
- * It then saves each entry through an AdvertiseInfo subclass and downloads the picture when its
- * URL changed. getAdvertiseInfo reads a slot back for callers. AdvertiseInfo.getPicBitmap calls
+ * that same thread. On success the handler records the request time, then saves each entry it can
+ * read through an AdvertiseInfo subclass and downloads the picture when its URL changed. Entries
+ * that can't be read or that belong to no known slot are logged and skipped. The server's update
+ * time is recorded only when the list could be read in full, so that the next request asks for
+ * it again otherwise. getAdvertiseInfo reads a slot back for callers. AdvertiseInfo.getPicBitmap calls
  * requestAdvertisePic when the local file can't be decoded.
  */
 package com.ixvitro.basketball.feed.advertise;
@@ -33,6 +35,8 @@
 public class AdvertiseManager {
 	
 	private static AdvertiseManager instance;
+	
+	private static final String TAG = "AdvertiseManager";
 	
 	private static final int SOURCE_ANDROID = 1;
 	
@@ -113,8 +117,8 @@
 				public void run() {
 					long updateTime = readUpdateTime();
 					RequestParams params = new RequestParams();
-					// Sends the update time saved from the last response, or 0 when none was
-					// saved.
+					// Sends the update time of the last response whose list could be read in
+					// full, or 0 when there was none.
 					params.put(REQUEST_PARAMS_UPDATETIME, updateTime);
 					params.put(REQUEST_PARAMS_SOURCE, "android");
 					params.put(REQUEST_PARAMS_WIDTH, 0);
@@ -173,79 +177,127 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
-			handleError();
+			handleRequestFailure(statusCode, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			handleError();
+			handleRequestFailure(statusCode, throwable);
+		}
+
+		// Used by the library when the body is neither a JSON object nor a JSON array.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			handleRequestFailure(statusCode, throwable);
 		}
 
 
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-			Log.e("AdvertiseManager", "advertise request success...");
+			// The list always comes wrapped in an object, so a bare array can't be used. The
+			// request time stays unchanged and the next requestAdvertises call asks again.
+			handleError("advertise response is a JSON array, expected an object", null);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			Log.e("AdvertiseManager", "advertise request success...!!!");
+			Log.e(TAG, "advertise request success...!!!");
 			try {
 				// A response carrying an errcode key counts as a failure and leaves the request
 				// time unchanged, so the next requestAdvertises call asks again.
 				if(response.has(JSON_KEY_ERROR_CODE)){
-					handleError();
+					handleError("advertise request refused, errcode "
+							+ response.optString(JSON_KEY_ERROR_CODE), null);
 				}else{
-					// Saved before the list is parsed, so a JSONException later in the loop still
-					// marks today's request as done. Entries saved before the exception stay
-					// saved.
+					// Saved before the list is parsed, so a list that can't be read still marks
+					// today's request as done.
 					saveLastRequestTime(System.currentTimeMillis());
 					
 					long updateTime = response.getLong(JSON_KEY_UPDATE_TIME);
-					saveUpdateTime(updateTime);
+					long advCount = response.getLong(JSON_KEY_ADV_COUNT);
+					int failedCount = 0;
+					// advCount only decides whether the array is read; saveAdvertises runs over
+					// the array's actual length.
+					if(advCount>0){
+						failedCount = saveAdvertises(response.getJSONArray(JSON_KEY_ADVERTISEMENT));
+					}
 					
-					long advCount = response.getLong(JSON_KEY_ADV_COUNT);
-					// advCount only decides whether the array is read; the loop runs over the
-					// array's actual length.
-					if(advCount>0){
-						JSONArray advArray = response.getJSONArray(JSON_KEY_ADVERTISEMENT);
-						for(int i=0;i<advArray.length();i++){
-							JSONObject advJsonObj = (JSONObject)advArray.get(i);
-							AdvertiseConvertData info = AdvertiseConvertData.convertJsonObj(advJsonObj);
-							AdvertiseInfo advertise = createAdvertiseInfoByIndex(info.getIndex());
-							// Loads the slot's stored picture URL and close time before they are
-							// overwritten. For a slot never saved, the picture URL the subclass
-							// constructor set is compared instead.
-							advertise.readFromSp(sp, info.getIndex());
-							// only download the picture again when its url has changed
-							if(info.getPicUrl().length() > 0 && !advertise.getPicUrl().equals(info.getPicUrl())){
-								// saveToSp runs first so the new picUrl is in place when
-								// requestPic downloads it to the slot's file.
-								advertise.saveToSp(sp, info);
-								advertise.requestPic(getClient());
-							}else{
-								advertise.saveToSp(sp, info);
-							}
-						}
+					// Saved last, and only for a list read in full. Otherwise the next request
+					// would tell the server that the unreadable entries had arrived.
+					if(failedCount == 0){
+						saveUpdateTime(updateTime);
+					}else{
+						handleError("unreadable advertise entries: " + failedCount
+								+ ", update time stays at " + readUpdateTime(), null);
 					}
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-				handleError();
-			}
-		}
-	
-		private void handleError(){
-			
+				handleError("advertise response could not be read", e);
+			}
+		}
+		
+		/**
+		 * Saves every entry that can be read and returns the number of those that can't. An
+		 * unreadable entry is logged and doesn't stop the ones after it.
+		 */
+		private int saveAdvertises(JSONArray advArray){
+			int failedCount = 0;
+			for(int i=0;i<advArray.length();i++){
+				try {
+					saveAdvertise(advArray.getJSONObject(i));
+				} catch (JSONException e) {
+					failedCount++;
+					handleError("advertise entry " + (i + 1) + " of " + advArray.length()
+							+ " could not be read", e);
+				}
+			}
+			return failedCount;
+		}
+		
+		private void saveAdvertise(JSONObject advJsonObj) throws JSONException{
+			AdvertiseConvertData info = AdvertiseConvertData.convertJsonObj(advJsonObj);
+			AdvertiseInfo advertise = createAdvertiseInfoByIndex(info.getIndex());
+			// Not counted as unreadable: asking the server again would bring the same entry, and
+			// there would still be no slot for it.
+			if(advertise == null){
+				handleError("advertise entry skipped, unknown index " + info.getIndex(), null);
+				return;
+			}
+			// Loads the slot's stored picture URL and close time before they are overwritten. For
+			// a slot never saved, the picture URL the subclass constructor set is compared
+			// instead.
+			advertise.readFromSp(sp, info.getIndex());
+			// only download the picture again when its url has changed
+			if(info.getPicUrl().length() > 0 && !advertise.getPicUrl().equals(info.getPicUrl())){
+				// saveToSp runs first so the new picUrl is in place when requestPic downloads it
+				// to the slot's file.
+				advertise.saveToSp(sp, info);
+				advertise.requestPic(getClient());
+			}else{
+				advertise.saveToSp(sp, info);
+			}
+		}
+		
+		/**
+		 * The throwable is part of the text as well, because Log prints no stack trace for an
+		 * UnknownHostException.
+		 */
+		private void handleRequestFailure(int statusCode, Throwable throwable){
+			handleError("advertise request failed, status " + statusCode + ": " + throwable, throwable);
+		}
+	
+		private void handleError(String message, Throwable throwable){
+			Log.e(TAG, message, throwable);
 		}
 	}
 	
 	/**
 	 * Unlike getAdvertiseInfo, this returns null for any index other than POS_START and
-	 * POS_FEED_BANNER.
+	 * POS_FEED_BANNER. The response handler logs and skips an entry with such an index.
 	 */
 	private AdvertiseInfo createAdvertiseInfoByIndex(int index){
 		AdvertiseInfo info = null;
